The play-game activity tests repeat the same setup by hand in several places. Maps are turned into model objects with the same JSON round trip in two spots. The location manager is looked up twice. The hosted fragment is fished out of the fragment manager again and again. The two denial cases each repeat the open, rationale and permission-result sequence. Signing in and reading server points are also inlined. The tests should read as what they check, with each piece of setup written once, and every existing assertion should keep exactly its present strength and order.

The test class drives the play-game route under Robolectric. Much of its length is plumbing that recurs rather than anything the tests actually check. I want each test body to show what is being asserted, and each piece of setup to live in one place, without touching a single assertion.

The clearest repetition is the JSON round trip. `open` builds its Parcelable extra with `new Gson().fromJson(new Gson().toJson(value), extra.equals("game") ? Game.class : Plugin.class)`. `geolocation` does the same serialise-then-parse dance to build a `Geolocation` from nested maps. Both mean the same thing: read this plain map back as that model type. I will give that one name, `convert`, and use it in both places.

The signature of `convert` needs care. In `open` the class argument is a conditional that yields either `Game.class` or `Plugin.class`. If the parameter were `Class<T>`, inference would have to make T equal to both Game and Plugin, which cannot work. Declaring the parameter as `Class<? extends T>` lets T settle on a common supertype. The invocation context of `withParcelable` then bounds it to something Parcelable. For `Geolocation.class`, T is simply `Geolocation`. Inside the helper, passing the wildcard class to Gson's `fromJson` captures the wildcard, and the result is assignable to T.

Second, `(LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)` is written out in `playAt` and again in the test about leaving before the settings check answers. A small instance helper, `locationManager()`, returns that cast service. The `Context` import stays in use through the helper.

Third, the tests reach the hosted fragment with `getSupportFragmentManager().getFragments().get(0)` followed by a cast. This happens in both halves of the denial test and in the reward-stages test. I am adding a generic `fragment(activity)` that performs that lookup with an unchecked cast to whatever the assignment target is. A line like `PluginGameFragment game = fragment(activity);` then states the expected type once. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does today.

I am deliberately leaving `game()` as it is. It only needs the root view and checks `instanceof` on its first child. Routing it through the generic helper would force me to name a concrete fragment class for the single-type game. That adds an assumption the current code does not make.

The biggest block of duplication is `deniedAndNeverAskEachSay`. Each half opens the same game with id LinkupSingle and play type training, sets the rationale flag on `LOCATION[0]`, fetches the fragment, and calls `onRequestPermissionsResult(3, LOCATION, …)` with both results denied. The halves differ only in the flag. A helper `denyLocation(boolean showRationale)` keeps exactly that order and returns the activity: open, then set the flag, then deliver the result. The test keeps its own assertions. With `true` the latest toast must equal `location_denied`. With `false` it must equal `location_never_ask`, and the next started activity of the never-ask activity must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing in either expectation changes, and the comments move next to the case they describe.

In the reward-stages test, the inline Retrofit builder and phone login are a few dense lines of setup in front of the real subject. Moving them into `signIn()` leaves the test reading "sign in, install self, open plugin".

The server-points read, `mServer.account(self.getUid()).profile.get("points")`, appears twice, and I am giving it one name, `serverPoints(self)`. It returns `Object`, so `assertEquals(10L, …)` still resolves to the object overload and compares against a boxed `Long` exactly as today. Casting to `long` would have been tempting. It would also change behaviour if the profile ever stored another numeric box, so I am not doing it.

Checking values on examples: `geolocation("India")` today serialises a map with status "OK" and plus_code holding compound_code "India", then parses it as `Geolocation`. After the change, `convert` receives the same map and `Geolocation.class` and produces the same JSON and the same object, so `isGeolocationInLimitArea` still gets false for it. `geolocation("Guwahati, Assam, India")` likewise yields an equal object, and the assertion still expects true. In `open("game", map("id", "LinkupSingle"), "training")`, the extra is still parsed as `Game`, because `extra.equals("game")` picks `Game.class` before `convert` runs. For "plugin" it still picks `Plugin.class`.

On edge cases: `denyLocation` is called twice within one test. Each call opens a fresh activity, and `getTextOfLatestToast` is read straight after each call. So the toast from the first call cannot satisfy the second assertion unless the second call produces no toast, in which case the second assertion would still fail, as it does now. `signIn` and `serverPoints` declare `throws Exception` so that any checked exception from the server or login code propagates through the test method as before. The lambdas in the `await` calls are untouched, so the polling behaviour, including the 3000 rounds of 10 ms, does not change.

What the suite pins down afterwards is unchanged. The limit-area toast and finish for one fix, and the loaded game URL for the other, stay as they are. So do the empty GPS request list after early disposal, the two denial toasts plus the settings intent, the four compound-code rules, and the reward progression. In that progression, a score of 150 gives 10 points, a balance of 10 and a bar at 50 of 200, and a score of 250 moves the bar to 150 with points still at 10 on both sides. Only the scaffolding around these checks is consolidated.

@@ -100,12 +100,27 @@
         assertTrue(met);
     }
 
+    private static <T> T convert(Object value, Class<? extends T> type) {
+        // Turns a plain map into JSON and reads it back as the given model type.
+        return new Gson().fromJson(new Gson().toJson(value), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(PlayGameActivity activity) {
+        // The first fragment of the activity, which is the game or plugin fragment it hosts.
+        return (T) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private PlayGameActivity open(String extra, Object value, String playType) throws InterruptedException {
-        // greenChannel skips ARouter's interceptors for this route. The value is turned into JSON
-        // and read back as Game when the extra is game and as Plugin otherwise, so plain maps
-        // become the Parcelable extra.
+        // greenChannel skips ARouter's interceptors for this route. The value is converted to Game
+        // when the extra is game and to Plugin otherwise, so plain maps become the Parcelable
+        // extra.
         ARouter.getInstance().build("/play_game/activity").withString("play_type", playType)
-                .withParcelable(extra, new Gson().fromJson(new Gson().toJson(value), extra.equals("game") ? Game.class : Plugin.class))
+                .withParcelable(extra, convert(value, extra.equals("game") ? Game.class : Plugin.class))
                 .greenChannel().navigation(mApp);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
@@ -119,7 +134,7 @@
         // The fix carries the current time, and simulateLocation hands it to the shadow
         // LocationManager before the activity opens.
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         // A game of id LinkupSingle and type single, opened with play type training.
         return open("game", BackendServer.map("id", "LinkupSingle", "type", "single"), "training");
     }
@@ -146,7 +161,7 @@
     @Test
     public void leavingBeforeTheSettingsCheckAnswersAsksForNoUpdates() {
         shadowOf(mApp).grantPermissions(LOCATION);
-        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLocationEnabled(true);
         // Subscribing and disposing at once, before the looper runs anything, means the settings
         // check answers after disposal; no GPS update request may be registered then.
@@ -162,21 +177,24 @@
         return root.getChildCount() > 0 && root.getChildAt(0) instanceof WebView ? (WebView) root.getChildAt(0) : null;
     }
 
+    private PlayGameActivity denyLocation(boolean showRationale) throws InterruptedException {
+        PlayGameActivity activity = open("game", BackendServer.map("id", "LinkupSingle"), "training");
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], showRationale);
+        // Request code 3 with both results denied, answered straight to the hosted fragment.
+        PlayGameFragment hosted = fragment(activity);
+        hosted.onRequestPermissionsResult(3, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
+
     @Test
     public void deniedAndNeverAskEachSay() throws Exception {
-        PlayGameActivity denied = open("game", BackendServer.map("id", "LinkupSingle"), "training");
-        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        PlayGameFragment fragment = (PlayGameFragment) denied.getSupportFragmentManager().getFragments().get(0);
-        // Request code 3 with both results denied. With the rationale flag true the toast is
-        // location_denied; with it false the toast is location_never_ask and the app details
-        // settings screen is started.
-        fragment.onRequestPermissionsResult(3, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With the rationale flag true the toast is location_denied.
+        denyLocation(true);
         assertEquals(mApp.getString(R.string.location_denied), ShadowToast.getTextOfLatestToast());
 
-        PlayGameActivity neverAsk = open("game", BackendServer.map("id", "LinkupSingle"), "training");
-        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
-        ((PlayGameFragment) neverAsk.getSupportFragmentManager().getFragments().get(0))
-                .onRequestPermissionsResult(3, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With it false the toast is location_never_ask and the app details settings screen is
+        // started.
+        PlayGameActivity neverAsk = denyLocation(false);
         assertEquals(mApp.getString(R.string.location_never_ask), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(neverAsk).getNextStartedActivity().getAction());
     }
@@ -192,26 +210,35 @@
     }
 
     private static Geolocation geolocation(String compoundCode) {
-        // Builds a Geolocation through Gson from a status of OK and a plus_code holding only the
-        // given compound_code.
-        return new Gson().fromJson(new Gson().toJson(BackendServer.map("status", "OK", "plus_code", BackendServer.map("compound_code", compoundCode))), Geolocation.class);
+        // Builds a Geolocation from a status of OK and a plus_code holding only the given
+        // compound_code.
+        return convert(BackendServer.map("status", "OK", "plus_code", BackendServer.map("compound_code", compoundCode)), Geolocation.class);
+    }
+
+    private Self signIn() throws Exception {
+        // A fresh account signed in against this server by phone.
+        String phone = "+62813" + System.nanoTime() % 1000000;
+        return new AuthRepository(new Retrofit.Builder().baseUrl(mServer.getUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(TokenApi.class)).phoneLogin(phone, mServer.issueCode(phone)).blockingFirst();
+    }
+
+    private Object serverPoints(Self self) throws Exception {
+        return mServer.account(self.getUid()).profile.get("points");
     }
 
     @Test
     public void realTimeRewardStages() throws Exception {
         // A fresh account signed in against this server, installed as the app-wide self before the
         // plugin opens.
-        String phone = "+62813" + System.nanoTime() % 1000000;
-        Self self = new AuthRepository(new Retrofit.Builder().baseUrl(mServer.getUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(TokenApi.class)).phoneLogin(phone, mServer.issueCode(phone)).blockingFirst();
+        Self self = signIn();
         App.getInstance().setSelf(self);
         // The plugin is served from the backend at plugins/h5.solitaire/index.html and opened with
         // play type mega_game.
         PlayGameActivity activity = open("plugin", BackendServer.map("package_id", "h5.solitaire",
                 "html_url", mServer.getUrl() + "plugins/h5.solitaire/index.html"), "mega_game");
-        PluginGameFragment game = (PluginGameFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PluginGameFragment game = fragment(activity);
         // The reward stages fragment is added as a child after the plugin fragment starts, so the
         // test waits for it.
         await(() -> !game.getChildFragmentManager().getFragments().isEmpty());
@@ -225,7 +252,7 @@
         // shows a balance of 10, and leaves the bar at 50 of 200.
         page.updateScore(150);
         await(() -> stages.getObtainPoints() == 10);
-        assertEquals(10L, mServer.account(self.getUid()).profile.get("points"));
+        assertEquals(10L, serverPoints(self));
         assertEquals("10", ((TextView) stages.getView().findViewById(R.id.balance)).getText().toString());
         assertEquals(200, bar.getMax());
         assertEquals(50, bar.getProgress());
@@ -235,6 +262,6 @@
         page.updateScore(250);
         await(() -> bar.getProgress() == 150);
         assertEquals(10, stages.getObtainPoints());
-        assertEquals(10L, mServer.account(self.getUid()).profile.get("points"));
+        assertEquals(10L, serverPoints(self));
     }
 }
